The questionnaire list decides which recycled row view goes with which row by a view type number, and those numbers are bare literals. Each row class returns its own 1, 2, 3 or 4. The rule that they must stay unique and below the count of eight appears in two comments far from each other. A subclass adding rows has to know by heart which numbers the base already took. I want each base row's view type named once next to the count, and the first number subclasses may use made explicit. Every row must keep returning exactly the number it returns today.

The base fragment hands ZListView the list of rows and a VIEW_TYPE_COUNT of 8. Each row class answers getItemViewType with a literal. ZListSubjectItem returns 1, ZListRichContentItem 2, ZListSingleItem 3 and ZListWebImageSingleItem 4. ZListEndTimeItem inherits 3 from ZListSingleItem, which is right, because it uses the same layout. The list reuses a convert view only among rows that report the same type. So these numbers are the whole contract between a row and the layout it expects to refill. ZListWebImageSingleItem, for instance, casts the convert view's tag to its own ViewHolder. If a row with another layout were handed that view, the cast would fail.

The contract is stated in two places. One is the javadoc above VIEW_TYPE_COUNT, which says the rows use 1 to 4 and subclasses at most 7. The other is a comment inside ZListSubjectItem.getItemViewType, which repeats that 1 to 4 must stay unique per layout and below the count. The numbers themselves sit in four separate methods spread over the file. Nothing ties the comment's "1 to 4" to the literals. A maintainer who adds a fifth base row, or renumbers one, has to find and fix all of these by hand.

Subclasses feel this most. They add their own rows to mItems, and those rows need view types that collide with none of the base ones. Today the only way to learn which numbers are free is to read this class. The subclass then hard-codes 5, 6 or 7 with no reference back to where the taken ones are declared. That is duplicated knowledge in its plainest form.

I want one block, right under VIEW_TYPE_COUNT, that names each base row's type. The four getItemViewType methods then return those names instead of literals. The names are VIEW_TYPE_SUBJECT, VIEW_TYPE_RICH_CONTENT, VIEW_TYPE_SINGLE and VIEW_TYPE_ALTERNATIVE. I use the last one because the layout it goes with is listitem_survey_alternative_bases and the class javadoc calls it an alternative of a poll. I also add VIEW_TYPE_FIRST_FREE, defined as VIEW_TYPE_ALTERNATIVE + 1. It says in code where subclass numbering may begin, and it moves along if a base type is ever appended.

The new constants are protected static final. Subclasses are the audience for VIEW_TYPE_FIRST_FREE, and a subclass row that reuses one of the base layouts may reasonably want to report the matching base type. VIEW_TYPE_COUNT stays private and stays 8. Its javadoc already tells subclasses the upper limit in words, and the ZListView constructor call that uses it stays the same. Widening its visibility is not needed for this purpose, so I leave it.

I considered an enum for the types. An enum's ordinal would tie the order of declaration to the numbers. More importantly, getItemViewType returns an int that ZListView presumably passes straight to the adapter. Converting back and forth buys nothing and makes subclass code wordier. Plain int constants match how VIEW_TYPE_COUNT is already written.

I also considered letting each row class hold its type as a static field of its own. That would scatter the set of numbers across the nested classes again. The point is to see all taken numbers at a glance beside the count, so one block is better.

The comment above VIEW_TYPE_COUNT says "The rows here use 1 to 4". With the names in place, it should name the constants instead of the numbers, so it cannot drift from them. The remark that subclass rows can use at most 7 stays true and stays. The comment inside ZListSubjectItem.getItemViewType becomes redundant: the uniqueness rule now lives in the javadoc of VIEW_TYPE_FIRST_FREE, next to the numbers it governs. So that comment goes, and that method's body shrinks to the return of its constant.

I have to take care that no returned value changes. ZListSubjectItem.getItemViewType returns 1 today and will return VIEW_TYPE_SUBJECT, which is 1. ZListRichContentItem returns 2 today and will return VIEW_TYPE_RICH_CONTENT, 2. ZListSingleItem, and so ZListEndTimeItem, return 3 and will return VIEW_TYPE_SINGLE, 3. ZListWebImageSingleItem returns 4 and will return VIEW_TYPE_ALTERNATIVE, 4. VIEW_TYPE_FIRST_FREE evaluates to 5, which matches the existing rule that subclass rows fit in the range the count leaves above the base rows. The constants are compile-time constants, so the compiled methods return the same literals as before.

Subclass code that overrides getItemViewType with its own literals keeps compiling and keeps behaving the same. No existing name is renamed or removed. The new names are additions in a protected scope, and a subclass could only clash with them if it declared fields of the same names. I judge that unlikely for names this specific. Even then, a subclass field would simply hide the inherited one rather than break the build.

The view types are never stored or sent anywhere. They live only for the life of the adapter. There is therefore no saved data or server format at stake in naming them.

A test worth keeping pins the type of each base row to its constant. Such a test would construct each row through a fragment instance and assert its getItemViewType. It should check that the four base constants are distinct, and that each lies between 0 and VIEW_TYPE_COUNT minus 1. It should also confirm that ZListEndTimeItem reports the same type as ZListSingleItem. A fifth assertion that VIEW_TYPE_FIRST_FREE is greater than every base type guards against someone adding a base row without moving the free start.

Edge cases are few. Type 0 stays unused by the base rows, as it is today. I do not promise it to subclasses in the new comments, because the existing text does not. The ZListWebImageSingleItem class also declares a nested ViewHolder. That is unrelated to the view type numbers and stays as it is.

@@ -41,9 +41,23 @@
 public abstract class SurveyFragment extends EventBaseFragment {
 	/**
 	 * A ListView needs every item view type to lie between 0 and this count minus 1. The rows here
-	 * use 1 to 4, so subclass rows can use at most 7.
+	 * use VIEW_TYPE_SUBJECT to VIEW_TYPE_ALTERNATIVE, so subclass rows can use at most 7.
 	 */
 	private static final int VIEW_TYPE_COUNT = 8;
+
+	/** View type of ZListSubjectItem. */
+	protected static final int VIEW_TYPE_SUBJECT = 1;
+	/** View type of ZListRichContentItem. */
+	protected static final int VIEW_TYPE_RICH_CONTENT = 2;
+	/** View type of ZListSingleItem and its subclasses, which share its layout. */
+	protected static final int VIEW_TYPE_SINGLE = 3;
+	/** View type of ZListWebImageSingleItem. */
+	protected static final int VIEW_TYPE_ALTERNATIVE = 4;
+	/**
+	 * The lowest view type left to subclass rows. Every view type must stay unique per layout and
+	 * below VIEW_TYPE_COUNT.
+	 */
+	protected static final int VIEW_TYPE_FIRST_FREE = VIEW_TYPE_ALTERNATIVE + 1;
 
 	protected int mTitleId;
 	/** The questionnaire being shown or composed. */
@@ -120,9 +134,7 @@
 	public class ZListSubjectItem extends ZListView.ZListItem {
 		@Override
 		public int getItemViewType() {
-			// The view type numbers 1 to 4 used by these rows must stay unique per layout and
-			// below VIEW_TYPE_COUNT.
-			return 1;
+			return VIEW_TYPE_SUBJECT;
 		}
 
 		@Override
@@ -166,7 +178,7 @@
 	public class ZListRichContentItem extends ZListView.ZListItem {
 		@Override
 		public int getItemViewType() {
-			return 2;
+			return VIEW_TYPE_RICH_CONTENT;
 		}
 
 		@Override
@@ -200,7 +212,7 @@
 
 		@Override
 		public int getItemViewType() {
-			return 3;
+			return VIEW_TYPE_SINGLE;
 		}
 
 		public String getDetailString() {
@@ -314,7 +326,7 @@
 
 		@Override
 		public int getItemViewType() {
-			return 4;
+			return VIEW_TYPE_ALTERNATIVE;
 		}
 
 		@Override
